The commander API can only report the current run through the general status endpoint. That endpoint always answers 200, and "no run is active" shows up only as a null run-id inside the body. A client that needs the active run must fetch the status and then inspect that field. I want a dedicated read-only endpoint for the current run under the commander path. It should answer 200 with the same status body when a run is active and 404 when none is. Existing status responses must stay exactly as they are, so current clients keep working.

Today the resource has one endpoint, getCommanderStatus, on the path "commander". It suspends the request and does its work on the injected executor. It reads controller.getCurrentRun(), and if a run exists it builds a CommanderStatusResponse from CommanderStatus.asString(controller.getStatus()) and Integer.toString(currentRun.getRunId()). If no run exists it builds the same response with a null run-id. Any exception is logged and the request is resumed with a 500 and ErrorResponse.internalServerError().

That is fine for a dashboard polling the general state. A client that only cares about the active run gets no distinction at the HTTP level: an idle commander and a running one both return 200. Such a client has to parse the body and treat a null run-id specially. A separate endpoint where absence is a 404 is the natural REST shape for "give me the current run". It lets such clients branch on the status code alone.

The new endpoint needs the same body as the status endpoint when a run is active. The construction of that body currently lives inline inside the lambda of getCommanderStatus, as a two-branch if/else. Copying that block into a second lambda would leave two places that decide how run-id is formatted. I will move the construction into one private helper, buildStatusResponse, which takes the already-read ScenarioRun (nullable) and returns the CommanderStatusResponse. The run-id becomes the integer id as a string, or null when the argument is null. The comment describing the run-id format moves with it into the helper's Javadoc, so it stays true. Because the helper is annotated @Nullable on its parameter, the Nullable annotation from org.jetbrains.annotations is imported next to NotNull.

getCommanderStatus then shrinks to resuming with buildStatusResponse(controller.getCurrentRun()). The order of calls is unchanged: getCurrentRun is evaluated as the argument first, then getStatus inside the helper. For an idle commander the body stays {"commander-status":"READY","run-id":null}, exactly as the existing OpenAPI example states. With an active run whose getRunId() returns 7, the body still carries "run-id":"7". The trace and error log lines and the 500 path are not touched.

The new method, getCurrentRun, lives on "commander/run". It follows the same pattern: @GET, a suspended AsyncResponse, a trace log on entry, and the work submitted to the executor. Inside, it reads controller.getCurrentRun() exactly once. If the result is null, it resumes with Response.status(Response.Status.NOT_FOUND).build(). Otherwise it resumes with buildStatusResponse of that same run object. Reading the run once matters: calling getCurrentRun a second time after the null check could race with a run ending and turn a confirmed run into a null run-id in a 200 body. The catch branch mirrors the status endpoint, with its own error log message and the same 500 plus ErrorResponse body, so a failure never leaves the request suspended.

I considered giving the 404 a body. The only ErrorResponse factory the resource already uses is internalServerError, and putting a 500-style error object on a 404 would mislead. So the 404 carries no entity and the @Operation documents it with a description only. The 200 response reuses the CommanderStatusResponse schema. I leave out an example value there, because I only know the READY status string for certain and a running commander probably reports something else.

The class stays a read-only view. Nothing here mutates the controller, so the class Javadoc gets one extra sentence naming both views rather than a rewrite. The singleton is still created through the existing two-argument constructor with the controller and executor, and that constructor does not change. RESTEasy should pick up the new method on the same instance without any change to how the resource is registered. That probably needs checking only in the sense of confirming no other resource already claims "commander/run".

Edge cases: when getCurrentRun throws, both endpoints answer 500 as before. When getStatus throws after a run was found, the new endpoint also answers 500 rather than a partial body. If the executor rejects the task, behaviour is whatever it already is for the status endpoint; this feature neither improves nor worsens that.

A test should pin down several things. "commander" still returns {"commander-status":"READY","run-id":null} with 200 when no run is active. "commander/run" returns 404 with an empty body in that same state. With a mocked run whose id is 7, both endpoints return 200 with "run-id":"7" and the same commander-status string. A controller that throws from getCurrentRun should make "commander/run" answer 500 with the ErrorResponse body.

@@ -21,11 +21,13 @@
 import javax.ws.rs.core.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Read-only REST view of the commander state held by CommanderController.
+ * Exposes the overall commander status and, separately, the currently active run.
  */
 @Path("/")
 @Produces("application/json")
@@ -54,17 +56,7 @@
         // request thread is not held.
         executor.execute(() -> {
             try {
-                CommanderStatusResponse statusResponse;
-                ScenarioRun currentRun = controller.getCurrentRun();
-                // run-id is the run's integer id as a string. It is null when no run is active,
-                // giving for example {"commander-status":"READY","run-id":null}.
-                if (currentRun != null) {
-                    statusResponse = new CommanderStatusResponse(CommanderStatus.asString(controller.getStatus()),
-                            Integer.toString(currentRun.getRunId()));
-                } else {
-                    statusResponse = new CommanderStatusResponse(CommanderStatus.asString(controller.getStatus()), null);
-                }
-                response.resume(statusResponse);
+                response.resume(buildStatusResponse(controller.getCurrentRun()));
             } catch (Exception e) {
                 log.error("Commander REST-API: Get commander status threw an exception.", e);
                 // Any failure still resumes the suspended request, with a 500 and an ErrorResponse
@@ -73,4 +65,35 @@
             }
         });
     }
+
+    @GET
+    @Path("commander/run")
+    @Operation(summary = "Current run", operationId = "getCurrentRun", description = "Current run. \n\n This endpoint returns the commander status together with the id of the active run, or 404 when no run is active.", tags = "Commander", responses = {@ApiResponse(responseCode = "200", description = "Success", content = @Content(mediaType = "application/json", schema = @Schema(implementation = CommanderStatusResponse.class))), @ApiResponse(responseCode = "404", description = "No run is active")})
+    public void getCurrentRun(@Suspended @NotNull AsyncResponse response) {
+        log.trace("Commander REST-API: Received GET to endpoint '/commander/run'");
+        executor.execute(() -> {
+            try {
+                // Read the run once so the null check and the response refer to the same run.
+                ScenarioRun currentRun = controller.getCurrentRun();
+                if (currentRun == null) {
+                    response.resume(Response.status(Response.Status.NOT_FOUND).build());
+                    return;
+                }
+                response.resume(buildStatusResponse(currentRun));
+            } catch (Exception e) {
+                log.error("Commander REST-API: Get current run threw an exception.", e);
+                response.resume(Response.status(500).entity(ErrorResponse.internalServerError()).build());
+            }
+        });
+    }
+
+    /**
+     * Builds the status body for the given run. run-id is the run's integer id as a string. It is null
+     * when no run is given, giving for example {"commander-status":"READY","run-id":null}.
+     */
+    @NotNull
+    private CommanderStatusResponse buildStatusResponse(@Nullable ScenarioRun currentRun) {
+        String runId = currentRun != null ? Integer.toString(currentRun.getRunId()) : null;
+        return new CommanderStatusResponse(CommanderStatus.asString(controller.getStatus()), runId);
+    }
 }
